When a row is swiped open and the user taps the part of the content that is still visible, the content's click fires and the row stays open. A tap there should only close the row, as users expect from swipe-to-delete lists.

Today `onInterceptTouchEvent` records the down position and steals the gesture only once a sideways drag passes `touchSlop`. A plain tap is never intercepted. So when the row is open (`getScrollX()` equals the menu width), a tap on the visible strip of the content goes straight to the content child. Its click handler runs, which probably opens a detail page, and the row stays half-hidden behind the delete button. Apart from the `quickClose()` the adapter calls when it rebinds the row, the only way to close the row is to swipe it back by hand.

The simplest fix is to decide on `ACTION_DOWN` whether the touch is a candidate "close tap". That holds when the row is scrolled open and the x position is inside the visible content. In view coordinates the content shows from 0 to `getWidth() - getScrollX()`. I keep a `closeOnTap` flag and do not intercept on down. That way a swipe starting on the open content can still be picked up by the existing drag logic, and the flag is cleared as soon as a drag starts. On `ACTION_UP`, if the flag still holds, I call `quickClose()` and return true. Intercepting the up makes the framework send `ACTION_CANCEL` to the content, so its click never fires. Intercepting on down would also send the following moves to `onTouchEvent`, where `dragging` could never become true, so I don't do that. `ACTION_CANCEL` clears the flag, for example when the list takes over a vertical scroll.

Take a 720 px wide row with a 160 px delete button, opened to scrollX 160. A tap at x=300 today fires the content's click and leaves the row open. With the change, the row closes and the content gets a cancel. A tap at x=600 is on the button: 600 is not below 560, so `closeOnTap` is false and the delete button's click works as before. A closed row (scrollX 0) never sets the flag, so taps there behave exactly as now. The `quickClose()` that the adapter calls on recycling is unchanged.

One limit: interception of the up only happens when a child claimed the down, which means content that handles its own clicks. That is probably how these rows are built. A test should check that a tap on the open content closes the row without a click, and that taps on the button and on a closed row still click.

@@ -19,6 +19,7 @@
     private float downX, downY;
     private int startScrollX;
     private boolean dragging;
+    private boolean closeOnTap;
 
     public SwipeMenuDelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,14 +77,28 @@
                 downY = ev.getY();
                 startScrollX = getScrollX();
                 dragging = false;
+                // On an open row, a tap on the visible part of the content only closes the row.
+                closeOnTap = getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getX() - downX);
                 if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
                     // A sideways swipe: the list (and pull-to-refresh) around the row keep out of it.
                     dragging = true;
+                    closeOnTap = false;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (closeOnTap) {
+                    // Taking the up cancels the content's touch, so its click does not fire.
+                    closeOnTap = false;
+                    quickClose();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                closeOnTap = false;
                 break;
         }
         return dragging;
